When a material version is picked on an entry row of the cost initialization bill, the lookup offers the versions of every material, not just the row's material. A user can pick a version that belongs to another material, and that version then quietly replaces the row's material. Imports have a similar gap: if a version number exists under several materials, the match is never narrowed, so the row cannot be resolved. The version lookup and the import should both keep to versions of the row's material whenever the row already has one.

Today `registerListener` attaches this plugin as the F7 listener to four controls: `costobject`, `costcenter`, `period` and `material`. `beforeF7Select` tells them apart by property name. Each case adds filters to the `ListFilterParameter` of the opening list, or cancels the lookup when the field it depends on is empty. `matversion` is not among them, so its lookup opens with no filter from this plugin.

That matters because of what the form does after a version is chosen. `propertyChanged` sends a `matversion` change to `setMaterial`, which copies the version's material onto the row. So if the row holds material M1 and the user picks a version that belongs to M2, the row silently becomes an M2 row. The user meant to describe M1, and nothing warns them. The lookup is the natural place to stop this. It should list only versions whose `material` is the row's material. `setMaterial` already reads that field from the version object, so the field name is not a guess.

I do not want to copy the cancel pattern that the other cases use, where an empty dependency leads to a tip and `evt.setCancel(true)`. The form deliberately supports choosing a version first. In that case `setMaterial` fills the material, and the page-cache flag stops `clearMatVersion` from undoing the choice. If the row has no material, cancelling the version lookup would break that flow. So the new case adds a material filter only when the row has a material, and otherwise leaves the lookup as it is today. The row index comes from `getEntryCurrentRowIndex("entryentity")`, which is what the file already uses for entry-row work. The material is read with `getValue("material", row)`.

The import path has the same gap. `queryImportBasedata` narrows only when a search returns more than one match, and only for `period`. It reads the row's `costaccount` map from the `RowMapper` source object, works out a period type, and runs `queryOne` with that type and the searched number. If the query finds a period, `retainAll` keeps only that id. Version numbers are probably only unique within a material, so a version number such as "V01" can match one version under each of several materials. The present code leaves that list untouched, so the import has to deal with an ambiguous reference.

I narrow version matches in the same loop, next to the period branch and following its pattern. I read the row's `material` map from the source object. I expect it has the same id/number shape as the `costaccount` map that the period branch already relies on, but this is probably so rather than checked, and a test should confirm it for entry fields. If the map carries an id, the filter is `material` equal to that id. Otherwise, if it carries a number, the filter is `material.number`. That avoids loading the material entity by number, which would mean naming an entity this file never touches. The searched number is added exactly as the period branch adds it. The query runs against `basedataItem.getEntityNumber()` and asks for `id`, and a hit reduces the list with `retainAll`.

I put this in a private helper and call it from an `else if` on the field key. Pushing it into the already deep period block would make that block harder to read, and the period logic stays exactly as it is. The helper returns early when the row has no material map, or when the map has neither id nor number. Narrowing by version number alone would just repeat the search the platform already did, so in that case the match list is left as it is today. A query that finds nothing also leaves the list unchanged, which is the same rule the period branch follows.

Here is an example. Material M1 has id 10 and a version "V01" with id 501. Material M2 has id 20 and also a version "V01", with id 502. First the lookup. On a row holding M1, the current code lists both 501 and 502, and picking 502 turns the row into M2. With the new case, the list is filtered on `material` = 10, so only 501 is offered. On an empty row both are still offered, and picking 502 fills M2 through `setMaterial`, as it does today.

Now the import. Take a row whose material map is {id: 10} and whose version number is "V01". The search returns [501, 502]. Today the size check passes, but the field key is not `period`, so the list stays [501, 502]. With the change, the query filters on `material` = 10 and `number` = "V01", finds 501, and the list becomes [501]. If the row's material map holds only {number: "M2-NUM"}, the filter uses `material.number`, and the list becomes [502].

There are some edge cases. A material id in the map that parses to 0 is treated as absent, and the code then falls back to the number, which matches how the period branch treats a cost book id of 0. The unchecked cast of the map repeats the one the period branch already makes. A search with one match or none is still skipped by the existing size check, so single matches behave as before. `queryOne` returns one row. That is enough here, because within one material a version number should identify one version.

Several comments have to change so they stay true. The file header lists the filtered lookups and the narrowed imports. The class Javadoc speaks of four lookup fields, and the comment in `registerListener` says "All four fields". The comment at the top of `queryImportBasedata` describes only periods, and the inline comment there says only the period field is handled. All of these now need to mention versions.

Tests should pin down several cases. The version lookup on a row with a material carries a `material` filter with that material's id. On a row without a material it carries no such filter and is not cancelled. An import row with a material id and a shared version number keeps only that material's version. A row with only a material number resolves through `material.number`. A row without a material keeps every match. Period narrowing should give the same result as before.

@@ -3,10 +3,12 @@
  * book from list parameters, sets the currency, enables quantity on each row according to its
  * unit, and shows and requires the hour expense fields from system parameters. Toolbar actions are
  * cancelled once the org and cost book pair has ended initialization. Lookups for cost object,
- * cost center, material and period are filtered by the header fields they depend on. Entry-row
+ * cost center, material and period are filtered by the header fields they depend on, and the
+ * version lookup by the row's material once the row has one. Entry-row
  * edits cascade: a material sets the unit and whether version and aux property can be edited,
  * while a version sets its material, with a page-cache flag keeping the version from being cleared
- * in that case. Imports that match several periods are narrowed by the cost book's period type.
+ * in that case. Imports that match several periods are narrowed by the cost book's period type,
+ * and imports that match several versions are narrowed by the row's material.
  */
 package kd.macc.eca.formplugin.init;
 
@@ -47,7 +49,7 @@
 import kd.macc.eca.common.helper.SysParamHelper;
 
 /**
- * The form plugin and the F7 listener for four lookup fields. State is shared only through the
+ * The form plugin and the F7 listener for five lookup fields. State is shared only through the
  * model and the page-cache key "isFromSubMatVersionChanged".
  */
 public class CostInitEditPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
@@ -94,7 +96,7 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
-        // All four fields share this instance as listener, and beforeF7Select tells them apart by
+        // All five fields share this instance as listener, and beforeF7Select tells them apart by
         // property name.
         BasedataEdit costObject = this.getControl("costobject");
         costObject.addBeforeF7SelectListener(this);
@@ -106,6 +108,9 @@
 
         BasedataEdit material = this.getControl("material");
         material.addBeforeF7SelectListener(this);
+
+        BasedataEdit matVersion = this.getControl("matversion");
+        matVersion.addBeforeF7SelectListener(this);
     }
 
     @Override
@@ -180,6 +185,16 @@
                 // Offers only periods of the start record's period type that lie before its start
                 // period; see getPeriodFilter.
                 listFilterParameter.getQFilters().add(getPeriodFilter(org.getLong("id"), costAccount.getLong("id")));
+                break;
+            case "matversion":
+                // Offers only versions of the current row's material, so a version of another
+                // material cannot replace the row's material through setMaterial. Without a
+                // material the lookup stays open, since picking a version first fills the material.
+                int versionRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+                DynamicObject rowMaterial = (DynamicObject) this.getModel().getValue("material", versionRowIndex);
+                if (rowMaterial != null) {
+                    listFilterParameter.getQFilters().add(new QFilter("material", "=", rowMaterial.getPkValue()));
+                }
                 break;
             default:
                 break;
@@ -416,12 +431,15 @@
         // when the id is absent. The period type is then the book's current one, and the period is
         // queried by that type and the searched number. For example, two periods sharing a number
         // under different period types reduce to the one in the book's current type.
+        // When an imported version number matches more than one version, the matches are narrowed
+        // to the version of the row's material; see narrowMatVersionMatches.
         Map<BasedataItem, List<Object>> searchResult = e.getSearchResult();
 
         for (Map.Entry<BasedataItem, List<Object>> entry : searchResult.entrySet()) {
             List<Object> baseData = entry.getValue();
             BasedataItem basedataItem = entry.getKey();
-            // Single or empty matches need no narrowing, and only the period field is handled.
+            // Single or empty matches need no narrowing, and only the period and version fields
+            // are handled.
             if (baseData != null && baseData.size() > 1) {
                 if ("period".equals(basedataItem.getFieldKey())) {
                     Object source = e.getSource();
@@ -471,8 +489,45 @@
                         // unchanged and the import keeps all its matches.
                         baseData.retainAll(Collections.singletonList(period.getLong("id")));
                     }
+                } else if ("matversion".equals(basedataItem.getFieldKey())) {
+                    narrowMatVersionMatches(e, basedataItem, baseData);
                 }
             }
         }
     }
+
+    /**
+     * Narrows imported version matches to the version of the row's material. The material is taken
+     * by id from the row's material map, or by number when the id is absent. Without a material, or
+     * when no version is found, the matches are left unchanged.
+     */
+    private void narrowMatVersionMatches(QueryImportBasedataEventArgs e, BasedataItem basedataItem,
+            List<Object> baseData) {
+        Map<String, Object> sourceObj = ((RowMapper) e.getSource()).getSourceObj();
+        Map<String, Object> materialMap = (Map<String, Object>) sourceObj.get("material");
+        if (materialMap == null) {
+            return;
+        }
+        List<QFilter> allQf = new ArrayList<>(2);
+        long materialId = 0L;
+        Object id = materialMap.get("id");
+        if (id != null) {
+            materialId = Long.parseLong(String.valueOf(id));
+        }
+        if (materialId != 0L) {
+            allQf.add(new QFilter("material", "=", materialId));
+        } else if (materialMap.get("number") != null) {
+            allQf.add(new QFilter("material.number", "=", String.valueOf(materialMap.get("number"))));
+        } else {
+            return;
+        }
+        if (!CadEmptyUtils.isEmpty(basedataItem.getSearchValue())) {
+            allQf.add(new QFilter("number", "=", basedataItem.getSearchValue()));
+        }
+        DynamicObject matVersion =
+            QueryServiceHelper.queryOne(basedataItem.getEntityNumber(), "id", allQf.toArray(new QFilter[0]));
+        if (matVersion != null) {
+            baseData.retainAll(Collections.singletonList(matVersion.getLong("id")));
+        }
+    }
 }
